Every start of the update service that finds no installable update launches its own background run, even when an earlier run is still checking or downloading. Two starts close together therefore do the same work twice and can both record a download, over mobile data as well. At most one run should be active in the app process at a time. A start that arrives during a run should be ignored with a debug log line, and a start after the run has ended, successfully or not, should work as today. A run must not repeat an update that has just become installable.

Once it has a database helper and a licence, the service decides whether to start a run from a single value, the result of `Request.isInstallable`. When it is false, the code creates a thread, builds a `Request` on it and calls `request.execute()`. Nothing records that this thread exists. The only trace a run leaves for later starts is the state in the database, and according to the class comment that is stored after a successful download. Between the start of the thread and that moment, every further start sees the same false and launches another thread.

An intent service normally handles its intents one after another, and that could look like enough protection. It isn't here, because `onHandleIntent` only calls `start()` on the new thread and then returns. The next intent can be handled while the first run is still waiting on the network. The serial queue orders the decisions to start, and the runs themselves are free to overlap.

This is easy to reach in practice. `UpdateServiceBroadcastReceiver` starts the service with a plain intent through `ContextCompat.startForegroundService`, so two broadcasts in quick succession are two starts. Each run then builds its own request and goes through its own check and retrieval. The likely cost is a duplicate download, and two runs writing the same kind of record to the database.

Take two starts, A and B, with B arriving while A is downloading. Under the present lines A logs "update is installable: false" and starts a thread; B logs the same text and starts a second one, so two calls of `execute()` are in flight. With the new lines A claims `RUN_ACTIVE`, turning it from false to true, and starts its thread. B still logs "update is installable: false", but its `compareAndSet(false, true)` fails, it logs "update run is already active, start is ignored", and only A's run exists.

The most obvious alternative is to drop the extra thread and call `execute()` directly in `onHandleIntent`, letting the intent queue serialise the runs. I decide against it because it changes when the handler returns. `UpdateTest` drives the service through `handleIntent()`, which returns today without waiting for the run, and I would have to check whether `execute()` tolerates being called on that thread. It would also queue B behind A when B has nothing to add. Keeping the thread and guarding it is the smaller change in behaviour.

The guard has to be static. A service instance can be destroyed once its intents are handled, while the thread it started carries on, so the next start may well arrive at a fresh instance. An instance field would be false again there and protect nothing. An `AtomicBoolean` makes test and claim one step, which matters because the claim is made on the thread that handles the intent and the release happens on the run's thread.

A guard alone leaves a small gap. Suppose B reads false from `isInstallable`, then A stores its result and releases the slot, and only then does B try to claim it. B succeeds with a stale answer and downloads the update again. So the run asks `isInstallable` once more after it holds the slot. In that order the second answer is true, B logs "update became installable, run is skipped" and returns before a `Request` is built. I keep the first check where it is, because it spares a thread in the ordinary case where an update is already waiting.

Release matters as much as the claim. If the slot stayed taken after a failure, the app would ignore every start until its process ended, which is worse than a duplicate download. The run is therefore wrapped in try/finally, so a normal return, the early return after the second check and an exception all free it. A separate flag covers the case where `start()` itself throws: no thread exists then to release anything, so the caller does it. Exceptions are not swallowed in either place and go where they go today.

Ignoring B, as opposed to remembering it and running again afterwards, is deliberate. The intents carry no data that the run reads, so B asks for what A is already doing. If A fails, the next start tries again as it does now. The price is that B no longer serves as an immediate retry for a failing A, and I accept that.

There are limits to what this covers. The slot is held only until `execute()` returns, so if the retrieval only enqueues the download and returns before it finishes, the slot is free too early; that has to be checked in `Request` and the retrieve strategy. An `execute()` that never returns would hold the slot until the process dies. The field is also per process, which fits as long as the service is not started in several processes. The class comment has to mention the single run and the second check, since it explains when `isInstallable` is read.

A test should hold one run inside its check, start the service again and pin that only one check happens. A second case should let a run fail with an exception and show that the next start runs normally. A third should mark an update installable between the first check and the claim and expect no retrieval. Since the field is static, tests sharing a process must wait for their run to end, or a leftover thread would make the next start a no-op.

@@ -5,7 +5,9 @@
  * through SynclogCheckStrategy, confirms through the database-backed strategy with both dialogs
  * turned off, downloads through DownloadManager over mobile or Wi-Fi, and skips installation.
  * After a successful download, the retrieve strategy stores the file path and version in the
- * database, where the isInstallable check reads state before each new run.
+ * database, where the isInstallable check reads state before each new run. At most one run is
+ * active per process: a start that arrives during a run is ignored, and a run that has claimed its
+ * slot reads the installable state once more before it builds the Request.
  */
 package com.tormetra.android.update;
 
@@ -24,9 +26,15 @@
 import com.tormetra.android.update.strategy.impl.NoInstallStrategy;
 import com.tormetra.base.SyncApp;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UpdateService extends NotificationIntentService {
 
     public final static String LOGTAG = UpdateService.class.getName();
+
+    // True while an update run is active. Static because the run's thread can outlive the service
+    // instance that started it, and the next start may then be handled by a new instance.
+    private final static AtomicBoolean RUN_ACTIVE = new AtomicBoolean(false);
 
     public UpdateService() {
         super(UpdateService.class.getName());
@@ -51,6 +59,37 @@
         return 4;
     }
 
+    /**
+     * Executes the given update run on a new background thread, unless another run is still active
+     * in this process. In that case the start is ignored, because the active run already does the
+     * same work.
+     *
+     * @param updateRun the complete run, from the check to the retrieval
+     */
+    private static void startSingleRun(final Runnable updateRun) {
+        if (!RUN_ACTIVE.compareAndSet(false, true)) {
+            WiLog.d(LOGTAG, "update run is already active, start is ignored");
+            return;
+        }
+        boolean started = false;
+        try {
+            (new Thread(() -> {
+                try {
+                    updateRun.run();
+                } finally {
+                    // Also reached when the run fails, so that a later start can try again.
+                    RUN_ACTIVE.set(false);
+                }
+            })).start();
+            started = true;
+        } finally {
+            // Without a running thread nobody else would release the slot.
+            if (!started) {
+                RUN_ACTIVE.set(false);
+            }
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // Without a database helper nothing is started and the intent is dropped silently.
@@ -65,7 +104,13 @@
                 WiLog.d(LOGTAG, "update is installable: " + isInstallable);
                 if (!isInstallable) {
                     Context context = this;
-                    (new Thread(() -> {
+                    startSingleRun(() -> {
+                        // An earlier run may have finished between the check above and the moment
+                        // this run got its slot, so the state is read again.
+                        if (Request.isInstallable(this, sqlHelper)) {
+                            WiLog.d(LOGTAG, "update became installable, run is skipped");
+                            return;
+                        }
                         Request request = new Request(context);
                         String checkUrl = getString(R.string.update_check_url);
                         String basicauth = getString(R.string.update_check_basicauth);
@@ -93,7 +138,7 @@
                         // triggered by this service.
                         request.setInstallStrategy(new NoInstallStrategy());
                         request.execute();
-                    })).start();
+                    });
                 }
             }
 
